The time range list can only answer yes or no when asked whether a requested period is already covered. When the answer is no, a caller has no way to learn which days are actually missing, so it has to treat the whole period as unknown and load all of it again, even if only a few days in the middle are uncovered. The list should also be able to report the uncovered parts of a requested period, in chronological order. These parts must follow the same calendar-day rules as the existing coverage check, so that both answers agree.

Today `coversTimeRange` walks the stored ranges in order and compares boundaries by calendar day. For each range it first asks whether the requested start lies on an earlier day than the range's start. If so, it returns false, because a later range cannot help. Otherwise it asks whether the requested end lies on or before the day of the range's end. If so, it returns true, and if not, it moves on to the next range. The outcome is a single boolean. The bucket model uses it to decide whether its objects are complete for a period, and it starts a fresh `TimeRangeList` when they are not. Nothing in the list can say which part of the period is the problem.

That is the gap I want to close. The list already holds everything needed to answer the finer question: what is left over when the stored ranges are taken away from a requested range? A caller that has those leftover pieces can load only them and add each one back with `addTimeRange`. The merge and flatten logic then joins them to their neighbours.

I add a public method that returns a `List<TimeRange>` of uncovered parts. The important design point is that it must use exactly the day rules `coversTimeRange` uses. Otherwise the two answers could disagree: one could say "covered" while the other still lists a gap, or the reverse. To make that agreement structural rather than coincidental, I pull the two day comparisons into small private helpers. `isBeforeDayOf(date, reference)` is true when the date is on an earlier calendar day, which means not the same day and before. `isAfterDayOf(date, reference)` is the mirror case. Then I let both `coversTimeRange` and the new method use these helpers.

The rewrite of `coversTimeRange` has to keep its results identical. The start check was `!sameDay && start.before(tStart)`, and that is literally `isBeforeDayOf(start, tStart)`. The end check was `sameDay || end.before(tEnd)`. Its negation is `!sameDay && !end.before(tEnd)`. That covers both "after" and "equal", and equality implies the same day, so the negation reduces to `!sameDay && end.after(tEnd)`. So the end check becomes `!isAfterDayOf(end, tEnd)` with no change in behaviour. The `sameDay` local disappears along with the comment lines that described it. The explanatory comments about why an earlier-day start ends the search stay in place.

The new method keeps a cursor, starting at the requested start, and walks the ranges in order, skipping nulls the same way `coversTimeRange` does. A range whose end lies on a day before the cursor contributes nothing and is skipped. If the cursor lies on a day before the range's start, the days in between are missing. If the requested end also lies on a day before that start, the remainder from the cursor to the end is the last gap and the method returns. Otherwise the gap runs from the cursor up to the range's start. After that, if the requested end does not lie on a later day than the range's end, the rest is covered and the method returns. If the end is later, the cursor moves to the range's end. When the loop runs out, the remainder from the cursor to the end is appended as a final gap.

I considered computing gaps on exact instants instead of days. That would contradict `coversTimeRange`, which treats a start earlier in the day than a range's start as covered. The day-based walk avoids that mismatch. I also considered rewriting `coversTimeRange` to return "gaps are empty", but that would build a list on every check in the bucket model's hot path. It would also make the boolean answer depend on the new code rather than only sharing its comparisons.

Take the list built up by the existing test: day 5 to day 9, day 12 to day 14, and day 20 to day 22. Asking for day 6 to day 21 gives false from `coversTimeRange`. The start passes the first range. The end is past day 9, so the second range is tried, and there day 6 is on an earlier day than day 12, so the answer is false. The new method gives two parts. Day 6 sits inside the first range, so the cursor moves to day 9. Before day 12 there is a gap from day 9 to day 12, and the cursor moves to day 14. Before day 20 there is a gap from day 14 to day 20. Day 21 does not lie after day 22, so the walk stops. The result is day 9 to day 12 followed by day 14 to day 20.

Adding those two parts closes the holes. The first starts on the same day as the first range's end and ends on the same day as the second range's start, so `findTimeRangeForDate` finds both ends and the two ranges are merged into day 5 to day 14. The second part joins that with day 20 to day 22 in the same way. After that, `coversTimeRange` for day 6 to day 21 returns true.

A second example covers the outer edges. Asking the same list for day 1 to day 3 gives a single part, day 1 to day 3. The first range starts on a later day than the cursor, and day 3 is also on an earlier day than day 5. Asking for day 23 to day 25 skips every range, because each one ends on a day before day 23, and gives day 23 to day 25 from the final append. An empty list likewise gives the whole request back as one part.

Null and inverted requests need a decision. `coversTimeRange` answers false for both, and `addTimeRange` silently ignores both. For the new method I return an empty list in those cases: there is nothing sensible to load for a missing or backwards request, and returning the request itself would invite a caller to add something `addTimeRange` then drops. I state this in the method's documentation so that an empty result is not mistaken for "covered" in those cases.

One subtle case is a request that starts and ends at the same instant and is not covered. The walk returns that instant as its own part, but `addTimeRange` only accepts ranges whose end is after their start. So adding that part changes nothing. All other parts have a positive length. A part ending at a range's start only arises when the cursor is on an earlier day than that start. A trailing part after the cursor has moved only arises when the end is on a later day than the last range's end. I limit the documented promise to requests that last longer than an instant.

The claim that the list is empty exactly when `coversTimeRange` says true depends on the invariant that `addTimeRange` maintains: ordered, non-overlapping ranges, with no neighbour sharing a day at the boundary, thanks to `flatTimeRanges`. Under that invariant a cursor that has moved to one range's end can never be covered by the next range's start, so coverage cannot be assembled from two ranges. That matches `coversTimeRange`, which also requires one range to hold both ends. I mention the dependency on order in the class documentation, which already says the lookups assume it.

Beyond the method and helpers, two comments change. The class documentation now mentions that missing parts can be reported. The `coversTimeRange` documentation points to the new method for the detailed answer. No existing public signature, result or exception changes, so the bucket model keeps compiling and behaving as before.

A test should pin down several things: the two-gap example above, both outer edges, the empty-list case, and the null and inverted requests returning empty lists. It should also check, for a handful of requests, that an empty result coincides with `coversTimeRange` returning true. Finally, it should check that adding every returned part makes the original request covered.

@@ -12,6 +12,8 @@
 /**
  * Keeps time ranges in list order, with boundaries compared by calendar day through
  * TimeUtil.isSameDay. The lookups and the flattening assume the list is ordered by start.
+ * Besides the yes-or-no answer of coversTimeRange, the list can report the parts of a
+ * requested range that are still missing, using the same day rules.
  */
 public class TimeRangeList {
 	
@@ -34,7 +36,8 @@
 	
 	/**
 	 * returns true iff the specified time range
-	 * is covered by an existing time range
+	 * is covered by an existing time range;
+	 * {@link #getUncoveredTimeRanges(TimeRange)} tells which parts are missing
 	 */
 	public boolean coversTimeRange(TimeRange currentTimeRange) {
 		// no timerange means impossibility
@@ -61,29 +64,97 @@
 			// if start matches -OR interval_start is "before" start
 			Date tStart = timeRange.getStart();
 			
-			// dates have to match (day)
-			boolean sameDay = TimeUtil.isSameDay(start, tStart);
 			// A start on the same day as a range's start counts as covered, even at an earlier
 			// hour. Because ranges are walked in order, a start on an earlier day than this range
 			// cannot be covered by a later one.
-			if (!sameDay && start.before(tStart)) {
+			if (isBeforeDayOf(start, tStart)) {
 				return false;
 			}
 			
 			// if end is "equal to" or matches
 			Date tEnd = timeRange.getEnd();
 			
-			// fine if date matches
-			sameDay = TimeUtil.isSameDay(end, tEnd);
 			// The end is covered when it falls on or before the day of this range's end; otherwise
 			// the next range is tried.
-			if (sameDay || end.before(tEnd)) {
+			if (!isAfterDayOf(end, tEnd)) {
 				return true;
 			}
 		}
 		
 		// default is false
 		return false;
+	}
+
+	
+	/**
+	 * returns the parts of the specified time range that are not covered by
+	 * the existing time ranges, in chronological order. The parts follow the
+	 * same day rules as {@link #coversTimeRange(TimeRange)}: for a list built
+	 * through {@link #addTimeRange(TimeRange)} the result is empty exactly when
+	 * the range is covered, and adding every returned part covers a range that
+	 * lasts longer than an instant. A missing or inverted time range yields an
+	 * empty list.
+	 */
+	public List<TimeRange> getUncoveredTimeRanges(TimeRange currentTimeRange) {
+		List<TimeRange> gaps = new LinkedList<TimeRange>();
+		
+		// no timerange means nothing to look for
+		if (currentTimeRange == null) {
+			return gaps;
+		}
+		
+		Date start = currentTimeRange.getStart();
+		Date end = currentTimeRange.getEnd();
+		
+		// if end before start
+		if (end.before(start)) {
+			return gaps;
+		}
+		
+		// everything before the cursor is either covered or already collected as a gap
+		Date cursor = start;
+		
+		// test all intervals
+		for (TimeRange timeRange: this.timeRanges) {
+			
+			// Skip NULL
+			if (timeRange == null) {
+				continue;
+			}
+			
+			Date tStart = timeRange.getStart();
+			Date tEnd = timeRange.getEnd();
+			
+			// range ends on a day before the cursor: nothing to gain here
+			if (isBeforeDayOf(tEnd, cursor)) {
+				continue;
+			}
+			
+			// the range starts on a later day than the cursor: the days in between are missing
+			if (isBeforeDayOf(cursor, tStart)) {
+				
+				// the rest of the request ends before this range begins
+				if (isBeforeDayOf(end, tStart)) {
+					gaps.add(new TimeRange(cursor, end));
+					return gaps;
+				}
+				
+				// gap up to the start of this range
+				gaps.add(new TimeRange(cursor, tStart));
+			}
+			
+			// the rest of the request ends on or before the day of this range's end
+			if (!isAfterDayOf(end, tEnd)) {
+				return gaps;
+			}
+			
+			// continue behind this range
+			cursor = tEnd;
+		}
+		
+		// the rest of the request lies behind all ranges
+		gaps.add(new TimeRange(cursor, end));
+		return gaps;
 	}
 
 	
@@ -423,4 +494,20 @@
 	}
 	
 	
+	/**
+	 * true iff the date lies on an earlier calendar day than the reference
+	 */
+	private static boolean isBeforeDayOf(Date date, Date reference) {
+		return !TimeUtil.isSameDay(date, reference) && date.before(reference);
+	}
+	
+	
+	/**
+	 * true iff the date lies on a later calendar day than the reference
+	 */
+	private static boolean isAfterDayOf(Date date, Date reference) {
+		return !TimeUtil.isSameDay(date, reference) && date.after(reference);
+	}
+	
+	
 }
